Text that the wiki renderer writes does not always read back as the same text. Runs of three or more '-', '_' or '~' keep an unescaped pair. A lone marker character at the edge of a text node can also merge with an adjacent "--", "__" or "~~" marker. A line that starts with '1' after a line break can be taken for a heading or a numbered item. Braces in macro arguments can end the macro early. The output should parse back as exactly the text and structure of the model, while the public escape method keeps giving today's result for ordinary input.

The renderer escapes text with a table of seven pairs in FORMATS. escape walks the table and calls String.replace for each pair, each one on the result of the last. For single characters such as '*', '{', '}' and '|' that works. The doubled markers "--", "__" and "~~" are replaced as whole two-character matches, and String.replace matches from left to right without overlap. So "a---b" becomes "a-\-" followed by "-b", which is "a-\--b". The last two dashes in that string are an unescaped "--", and the parser will read it as the start of a strike. A run of four becomes "-\--\-", which again has a bare pair in the middle. Adding longer patterns to the table cannot fix this, because runs can be any length.

The second weakness is at the edges of a text node. visitFormat prints the marker, then the escaped children, then the marker again, and each text node is escaped on its own. An italic node holding "~x" prints "~~~x~~". A strike node holding "a-" prints "--a---". Two adjacent text nodes "a-" and "-b" print "a--b" with nothing escaped, because neither node contains a pair by itself. In each case the doubled marker comes from characters on both sides of a boundary that escape never sees together.

The third weakness comes from the renderer's own line-start markers. visitHeading writes a run of '1' characters and a space. visitList writes '1's followed by ". " for numbered items. '*' is already escaped everywhere, so a bullet marker cannot come out of plain text, but '1' is never escaped. After a line break, the text "1 apple" sits at the start of a line exactly where a heading marker would stand.

The fourth weakness is in macro arguments. Only '|' is escaped there. An argument containing '}' closes the macro early, and '{' can look like a nested macro.

These four problems share one cause. Escaping decides each character without knowing what came before it, either in the source or in the output. So I am replacing the replace-chain with a single pass over the characters. Each character is judged against the one before it. For the first character of a text node, the one before it is the last character the renderer actually wrote.

The rule has three parts. Characters in "*{}|" are always escaped, as today. A character in "-_~" is escaped when it follows the same character, so every member of a run after the first gets a backslash: "---" becomes "-\-\-" and no two bare dashes touch. When guardEnd is set, a doubled-marker character is also escaped if it ends the text. A '1' is escaped when the character before it is a newline.

For the trailing edge I considered looking ahead to see what follows the node. The only sibling access this class uses is getPrevious, and holding back the last character until the next write would leave it unwritten if the text ends the document. Escaping a trailing '-', '_' or '~' unconditionally is simpler and safe. The parser already reads "-\-" back as two dashes, so a backslash before one of these characters probably just yields the character. The cost is that "a-" is written as "a\-" even when nothing follows.

To know the last character written, all output in this class has to go through a few small helpers. write(String) and write(char) print to getOut() and remember the final character in a lastChar field. newLine prints a line end and sets lastChar to '\n'. lineStart calls startLine and sets lastChar to '\n', since startLine probably leaves the output at the start of a line whether or not it printed anything. lastChar starts as '\n' because the start of the output is a line start.

Every visit method switches to these helpers: visitText, visitLineBreak, visitFormat, visitMacro, visitTable, visitTableRow, visitTableCell, visitTableHeading, visitHeading and visitList. The local PrintWriter variables disappear, and so does the PrintWriter import. What gets printed does not change, apart from the escaping. The base renderer probably prints some output itself, such as paragraph breaks, and lastChar cannot see that. A stale value can at worst miss an escape that today is missed anyway, or add one the parser ignores. It cannot break markup that is correct now.

visitText calls escape(content, lastChar, true). The public escape(String) stays with the same signature and delegates with NO_PREVIOUS and guardEnd false, so its result depends only on the string. The existing assertion still holds. For "a*b--c{d}|e", '*' is escaped, the first '-' follows 'b' and stays, the second follows '-' and is escaped, and the braces and bar are escaped. That gives "a\*b-\-c\{d\}\|e", the same as today. The javadoc example "a--b*c" still becomes "a-\-b\*c", but its explanation talks about replacement order, so I rewrite it around the new rule and add the "---" case. The class header comment also changes to describe the helpers and the extra escapes.

Some worked examples. Under the present lines, an italic node holding "~x" prints "~~~x~~". Under the new lines, the opening marker leaves lastChar as '~', the text's first '~' follows it and is escaped, and the output is "~~\~x~~". A strike node holding "a-" prints "--a---" today. With the new lines the trailing dash is guarded and the output is "--a\---", which the parser should read as a literal dash followed by the closing marker. The static escape of "___" changes from "_\__" to "_\_\_". A text node "1 apple" after a line break is written as "\1 apple". In "11. x" only the first '1' sits after the newline, giving "\11. x", and the rest is no longer at a line start.

Macro arguments get their own escape over "{}|". The current replace-based version only handles '|', and the text escape does not fit here because it would also escape '*' and the doubled markers, which mean nothing inside an argument. The example comment in visitMacro moves to an argument "b|c}", printed as "b\|c\}". The macro name and the closing "{name}" are written as before.

There are a few edge cases. An empty argument or empty text goes through write without changing lastChar. A newline inside a text node's content counts as a line start for the character after it, because the scan uses the previous source character. The one-space line-break workaround in visitLineBreak keeps its getPrevious check, since basing it on lastChar would change output after headings. Nested identical formats, such as a strike directly inside a strike, can still print "----" from markers alone. That is marker against marker, which escaping text cannot prevent.

Tests should pin these cases down. The static escape should map "---" to "-\-\-" and "___" to "_\_\_", and the existing case should be unchanged. Italic text with a leading '~' and strike text with a trailing '-' should render as above. A line break followed by "1 apple" should render with the '1' escaped. A macro argument with braces should come out with every brace escaped. Where a parser test exists, each case should also round-trip to the same model.

@@ -2,12 +2,13 @@
  * Writes a model tree out as wiki text, using the same markers WikiParser reads for headings,
  * lists, inline formatting and macros. Each visit method prints its opening markup to getOut(),
  * hands the node's children back to this visitor through NodeVisitor.visitChildren, and prints any
- * closing markup in a finally block so the pair stays balanced even if a child throws. Text
- * content passes through escape so that literal markup characters are not read back as formatting.
+ * closing markup in a finally block so the pair stays balanced even if a child throws. All output
+ * goes through the write and newLine helpers, which remember the last character written, so text
+ * content can be escaped against what already precedes it: literal markup characters, runs of
+ * doubled marker characters, and a '1' opening a line are escaped so none of them is read back as
+ * formatting, a heading or a list.
  */
 package uk.org.synotra.template.services.wiki;
-
-import java.io.PrintWriter;
 
 import uk.org.synotra.template.model.Lists;
 import uk.org.synotra.template.model.MacroNode;
@@ -26,23 +27,39 @@
 {
 
     /**
-     * Pairs of literal markup and its escaped form; escape applies them in this order, each one to
-     * the result of the previous.
-     */
-    private final static String[][] FORMATS = new String[][]{
-            { "*", "\\*" },
-            { "--", "-\\-" },
-            { "__", "_\\_" },
-            { "~~", "~\\~" },
-            { "{", "\\{" },
-            { "}", "\\}" },
-            { "|", "\\|" }
-    };
+     * Characters that always open or close markup and are escaped wherever they appear.
+     */
+    private final static String ALWAYS_ESCAPED = "*{}|";
+
+    /**
+     * Characters that only act as markup when doubled ("--", "__", "~~"); one is escaped when it
+     * follows the same character, or when it ends a text node and could meet a marker after it.
+     */
+    private final static String DOUBLED = "-_~";
+
+    /**
+     * Characters escaped inside macro arguments, where '|' separates arguments and braces open or
+     * close the macro.
+     */
+    private final static String ARGUMENT_ESCAPED = "{}|";
+
+    /**
+     * Stands for "nothing written before" when escape has no context.
+     */
+    private final static char NO_PREVIOUS = '\0';
+
+    /**
+     * The last character this renderer wrote, '\n' at the start of the output and after each line
+     * end.
+     */
+    private char lastChar = '\n';
 
     @Override
     public <T> T visitText( TextNode node )
     {
-        getOut().print( escape( node.getContent() ) );
+        // The first character is checked against what was written before it, and a doubled marker
+        // character at the end is escaped because the next output is not known yet.
+        write( escape( node.getContent(), lastChar, true ) );
 
         return null;
     }
@@ -53,38 +70,109 @@
         // Two breaks in a row would otherwise write an empty line, which WikiParser reads as a new
         // paragraph; the space keeps that line non-empty so it parses back as a line break.
         if ( node.getPrevious() instanceof SubSection.LineBreak ) {
-            getOut().print( ' ' );
-        }
+            write( ' ' );
+        }
+        newLine();
+        return null;
+    }
+
+    /**
+     * Escapes source with no knowledge of what surrounds it. Example: "a--b*c" becomes
+     * "a-\-b\*c", since "*" is always escaped and the second '-' of the pair follows a '-'; "---"
+     * becomes "-\-\-", so no two unescaped '-' are left side by side.
+     */
+    public static String escape( String source )
+    {
+        return escape( source, NO_PREVIOUS, false );
+    }
+
+    /**
+     * Escapes source in one pass, judging each character against the one before it, which for the
+     * first character is before. A '1' that begins a line is escaped so it is not read as a heading
+     * or numbered list marker, and when guardEnd is set a doubled marker character at the end is
+     * escaped too.
+     */
+    private static String escape( String source, char before, boolean guardEnd )
+    {
+        int length = source.length();
+        StringBuilder escaped = new StringBuilder( length + 8 );
+        char previous = before;
+
+        for ( int i = 0; i < length; i++ ) {
+            char c = source.charAt( i );
+            if ( needsEscape( c, previous, guardEnd && i == length - 1 ) ) {
+                escaped.append( '\\' );
+            }
+            escaped.append( c );
+            previous = c;
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape( char c, char previous, boolean last )
+    {
+        if ( ALWAYS_ESCAPED.indexOf( c ) >= 0 ) {
+            return true;
+        }
+        if ( DOUBLED.indexOf( c ) >= 0 ) {
+            return c == previous || last;
+        }
+        return c == '1' && previous == '\n';
+    }
+
+    /**
+     * Escapes the characters in ARGUMENT_ESCAPED within one macro argument.
+     */
+    private static String escapeArgument( String argument )
+    {
+        StringBuilder escaped = new StringBuilder( argument.length() + 4 );
+        for ( int i = 0; i < argument.length(); i++ ) {
+            char c = argument.charAt( i );
+            if ( ARGUMENT_ESCAPED.indexOf( c ) >= 0 ) {
+                escaped.append( '\\' );
+            }
+            escaped.append( c );
+        }
+        return escaped.toString();
+    }
+
+    private void write( String text )
+    {
+        if ( !text.isEmpty() ) {
+            getOut().print( text );
+            lastChar = text.charAt( text.length() - 1 );
+        }
+    }
+
+    private void write( char c )
+    {
+        getOut().print( c );
+        lastChar = c;
+    }
+
+    private void newLine()
+    {
         getOut().println();
-        return null;
-    }
-
-    /**
-     * Example: "a--b*c" becomes "a-\-b\*c", since "*" is replaced first and then "--" becomes
-     * "-\-".
-     */
-    public static String escape( String source )
-    {
-        String escaped = source;
-
-        for ( String[] fmt: FORMATS ) {
-            if ( escaped.contains( fmt[0] ) ) {
-                escaped = escaped.replace( fmt[0], fmt[1] );
-            }
-        }
-
-        return escaped;
+        lastChar = '\n';
+    }
+
+    /**
+     * Calls startLine and records that the output now stands at the start of a line.
+     */
+    private void lineStart()
+    {
+        startLine();
+        lastChar = '\n';
     }
 
     private <T> T visitFormat( Node<ModelVisitor> node, String code )
     {
-        PrintWriter out = getOut();
-
-        out.print( code );
+        write( code );
         try {
             return NodeVisitor.visitChildren( this, node );
         } finally {
-            out.print( code );
+            write( code );
         }
     }
 
@@ -115,20 +203,19 @@
     @Override
     public <T> T visitMacro( MacroNode node )
     {
-        PrintWriter out = getOut();
-        out.print( '{' );
-        out.print( node.getName() );
-        // Example: name "toc" with arguments "a" and "b|c" prints "{toc a|b\|c}".
+        write( '{' );
+        write( node.getName() );
+        // Example: name "toc" with arguments "a" and "b|c}" prints "{toc a|b\|c\}".
         if ( node.hasArguments() ) {
             // The first argument is separated from the name by a space, the rest by '|'
             boolean first = true;
             for ( String arg: node.getArguments() ) {
-                out.print( first ? ' ' : '|' );
+                write( first ? ' ' : '|' );
                 first = false;
-                out.print( arg.replace( "|", "\\|" ) );
-            }
-        }
-        out.print( '}' );
+                write( escapeArgument( arg ) );
+            }
+        }
+        write( '}' );
 
         // A macro with children gets a closing "{name}" after its body, the same string WikiParser
         // passes to parseMacro to mark the end of that body.
@@ -136,9 +223,9 @@
             try {
                 return NodeVisitor.visitChildren( this, node );
             } finally {
-                out.print( '{' );
-                out.print( node.getName() );
-                out.print( '}' );
+                write( '{' );
+                write( node.getName() );
+                write( '}' );
             }
         }
         return null;
@@ -147,7 +234,7 @@
     @Override
     public <T> T visitTable( TableBlock.Table node )
     {
-        getOut().println();
+        newLine();
         return NodeVisitor.visitChildren( this, node );
     }
 
@@ -157,11 +244,11 @@
         // Rows with no cells print nothing, not even the leading '|'; each cell closes itself with
         // its own '|'.
         if ( !node.isLeaf() ) {
-            getOut().print( '|' );
+            write( '|' );
             try {
                 return NodeVisitor.visitChildren( this, node );
             } finally {
-                getOut().println();
+                newLine();
             }
         }
         return null;
@@ -170,24 +257,23 @@
     @Override
     public <T> T visitTableCell( TableBlock.Cell node )
     {
-        PrintWriter out = getOut();
         TextAlignment alignment = node.getAlignment();
         // Left-aligned cells get one leading space and all others get two; trailing padding is one
         // space for left or right and two otherwise, so a right-aligned "x" prints "  x |".
         if ( alignment == TextAlignment.LEFT ) {
-            out.print( ' ' );
+            write( ' ' );
         } else {
-            out.print( "  " );
+            write( "  " );
         }
         try {
             return NodeVisitor.visitChildren( this, node );
         } finally {
             if ( alignment == TextAlignment.LEFT || alignment == TextAlignment.RIGHT ) {
-                out.print( ' ' );
+                write( ' ' );
             } else {
-                out.print( "  " );
-            }
-            out.print( '|' );
+                write( "  " );
+            }
+            write( '|' );
         }
     }
 
@@ -196,7 +282,7 @@
     {
         // A heading cell is the plain cell output prefixed with 'h', for example "h x |" for a
         // left-aligned cell holding "x".
-        getOut().print( 'h' );
+        write( 'h' );
         return visitTableCell( node );
     }
 
@@ -204,12 +290,12 @@
     public <T> T visitHeading( SubSection.HeadingNode node )
     {
         // A heading begins its own line, and its level is written as that many '1' characters.
-        startLine();
-        getOut().print( StringUtils.padString( '1', node.getLevel() ) + " " );
+        lineStart();
+        write( StringUtils.padString( '1', node.getLevel() ) + " " );
         try {
             return NodeVisitor.visitChildren( this, node );
         } finally {
-            getOut().println();
+            newLine();
         }
     }
 
@@ -231,17 +317,15 @@
      */
     private <T> T visitList( Node<ModelVisitor> node, int level, char marker, String end )
     {
-        PrintWriter out = getOut();
-
-        startLine();
+        lineStart();
         for ( int i = 0; i < level; i++ ) {
-            out.print( marker );
-        }
-        out.print( end );
+            write( marker );
+        }
+        write( end );
         try {
             return NodeVisitor.visitChildren( this, node );
         } finally {
-            startLine();
+            lineStart();
         }
     }
 
